The chapter and paper sub-menu requests both hand their reply to the same showMenu overload. When a user moves quickly between chapters, or from a chapter to a paper, an older sub-menu request can answer after a newer one, and the fragment then shows a list that belongs to a selection the user has already left. A late transport error from an abandoned request can also surface after the current menu loaded fine. Only the sub-menu request made last should reach the fragment, and any request it supersedes should stop as early as possible.

Each of the four load methods subscribes a fresh anonymous Observer through dataModel.getData, and nothing ties one call to the next. The observers leave onSubscribe empty, so the Disposable is thrown away. onNext always passes the ResponseBody on to handleBody, and onError always calls fragment.showError when the fragment is set. Whichever reply arrives last wins, whatever order the requests were made in.

For the two top-level menus that matters less, because each has its own bean type and its own showMenu overload. For the sub-menus it is a real gap. loadChapterSubMenu and loadPaperSubMenu both parse into WrongMenuChildBean and both call fragment.showMenu(childMenu). The comment beside that call already admits that the type alone does not tell the fragment which request answered. The fragment issues these calls with the token map and its own parameter map, probably each time the user picks a chapter or a paper. Two picks in quick succession therefore race, and the loser can overwrite the winner.

Here is a concrete case. The user opens chapter A, so loadChapterSubMenu runs, and then switches to a paper, so loadPaperSubMenu runs. If the chapter reply is slower, the paper list appears first and is then replaced by chapter A's list, under a paper selection. Nothing in the current lines prevents that. Both onNext bodies call handleBody unconditionally.

I want a latest-wins rule across the pair of sub-menu requests. The scope stays with the sub-menus because they are the calls that share a display target. Each top-level menu has a separate overload, and the stated problem is specifically that replies meant for different selections land in the same place.

The mechanism has two parts that back each other up. First, starting a sub-menu request disposes the previous one if it is still live. That cancels work the user no longer wants and, with RxJava, usually stops further callbacks. Second, every request carries a generation number taken when it starts, and both onNext and onError check that it is still current before touching the fragment. Disposal alone is best-effort: an item already on its way to the observer can still be delivered. The generation check makes dropping a stale reply certain and does not depend on how the data model schedules things.

I considered keeping only the Disposable and checking isDisposed inside each observer. That would need a per-observer field in each anonymous class, and it still leaves a window where the old observer has not yet been told. A plain counter shared by the two requests is simpler and reads the same in both places. A small private static helper holds the Disposable and the counter. It has a start method that disposes and bumps the counter, an attach method called from onSubscribe, and isCurrent. One instance of it becomes a field shared by both sub-menu requests, and the two methods differ only in their endpoint, as the existing comment says.

attach has one edge case to handle. onSubscribe is most likely called synchronously inside getData, and by then the generation is still the one just taken. If a newer request has somehow already started before the old one subscribes, the old Disposable must not replace the newer one in the field. In that case attach disposes the late subscriber at once instead of storing it. start also clears the field after disposing, so disposing an already-finished request is harmless, and the first call, with a null field, skips the dispose.

Dropping a reply in onNext must not leak the response. handleBody reads the body with string(), which closes it. If I return early without reading, the ResponseBody has to be closed explicitly, so the stale branch casts and calls close before returning. close on an OkHttp ResponseBody declares no checked exception, so it sits fine outside the try in handleBody.

onError gets the same guard, folded into its existing fragment null check. A transport failure from a request the user has already moved away from should not put up an error over a menu that loaded correctly. Errors from the current request still reach showError exactly as before, with the same possibly null message.

Threading is the main assumption. The counter is a plain int with no volatile. The load methods run on the main thread, since the fragment calls them. The observers call straight into fragment methods that update views, so the data model probably delivers on the main thread as well. Under that assumption start, attach and isCurrent all run on one thread and need no synchronisation. If the data model delivered on a background thread, the fragment calls would already be unsafe today, so the new check adds no hazard of its own.

Nothing a caller sees changes except the dropped stale callbacks. The four public method signatures stay as they are, so the fragment's calls with returnToken(getActivity()) and its map compile and behave the same for a single request. The top-level chapter and paper menus keep their current unguarded flow. Session-expiry handling, the empty-body rule and the printed-only read and parse failures are untouched inside handleBody. A reply that is current still goes through the same parse and the same showMenu call.

Two comments need to follow. The header that summarises the request flow gains a sentence saying the sub-menu pair is latest-wins: starting one cancels the other, and a late reply or error from a superseded request is dropped. The comment beside the chapter sub-menu's showMenu call keeps its point about the shared overload, and now adds that only the newest sub-menu request gets that far.

Here are the values for the example above. Before the change, a chapter A request and then a paper request, with replies arriving paper-first, give showMenu(paperChildren) followed by showMenu(chapterAChildren), and the screen ends on chapter A. After the change the chapter request takes generation 1 and the paper request takes generation 2, and starting the paper request disposes the chapter one. If the chapter reply still arrives, its onNext sees isCurrent(1) return false against the current 2, closes the body and returns, so the screen ends on the paper list. If the order is the natural one, chapter then paper with each answering before the next pick, every reply is current when it arrives and the fragment sees exactly what it sees today.

A test should pin down the ordering rule with a data model that completes requests on demand. Start a chapter sub-menu request and then a paper one, complete the first one last, and assert that showMenu ran once, with the paper bean. Assert also that the first subscription was disposed, and that a failure delivered to the superseded observer does not call showError. A second case should check that a single request, or two requests answered in order, still produce one showMenu per reply, so the guard does not swallow ordinary traffic.

@@ -4,7 +4,9 @@
  * body is ignored. A session-expired reply starts login from the fragment's activity, and
  * otherwise Gson parses the body into a menu bean passed to the showMenu overload chosen by the
  * bean's type. Transport errors go to showError, while read and parse failures are only printed,
- * so the fragment gets no callback for them.
+ * so the fragment gets no callback for them. The two sub-menu requests share one showMenu
+ * overload, so only the newest of them is delivered: starting one cancels the other still in
+ * flight, and a late reply or error from a superseded request is dropped.
  */
 package com.nortetia.jy.presenter3;
 
@@ -37,6 +39,12 @@
      * Created once per instance and reused by every menu request.
      */
     private RxJavaDataImp dataModel;
+
+    /**
+     * Shared by both sub-menu requests, since their replies go to the same showMenu overload.
+     * Only the newest of them may reach the fragment.
+     */
+    private final LatestRequest subMenuRequest = new LatestRequest();
 
     /*****************************    错题模块     **************************/
     public WrongMenuRequest(WrongTabFragment fragment) {
@@ -162,20 +170,27 @@
 
     public void loadChapterSubMenu(Map<String, Object> map, Map<String, Object> map2) {
         // Chapter sub-menu, whose reply shares WrongMenuChildBean with the paper sub-menu.
+        // Starting this request supersedes any sub-menu request still in flight, chapter or paper.
+        final int generation = subMenuRequest.start();
         dataModel.getData("http://student.api.learn.example/stu-center/topic_err/chapter_sub_menu", map,map2,new Observer(){
             @Override
             public void onSubscribe(Disposable d) {
-
+                subMenuRequest.attach(generation, d);
             }
 
             @Override
             public void onNext(Object o) {
+                if (!subMenuRequest.isCurrent(generation)) {
+                    // A newer sub-menu request has started, so this reply is dropped unread.
+                    ((ResponseBody) o).close();
+                    return;
+                }
                 handleBody((ResponseBody) o);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (fragment!=null){
+                if (fragment!=null && subMenuRequest.isCurrent(generation)){
                     fragment.showError(e.getMessage());
                 }
             }
@@ -200,7 +215,9 @@
                         //只进行数据显示部分
                         if (fragment!=null){
                             // Both sub-menu requests call the same showMenu overload, so the type
-                            // alone does not tell the fragment which request answered.
+                            // alone does not tell the fragment which request answered. Only the
+                            // newest sub-menu request gets this far, so the menu shown belongs to
+                            // the request made last.
                             fragment.showMenu(childMenu);
                         }
                     }
@@ -213,20 +230,27 @@
 
     public void loadPaperSubMenu(Map<String, Object> map, Map<String, Object> map2) {
         // Paper sub-menu. It differs from the chapter sub-menu only in the endpoint requested.
+        // Shares the superseding rule with the chapter sub-menu request.
+        final int generation = subMenuRequest.start();
         dataModel.getData("http://student.api.learn.example/stu-center/topic_err/paper_sub_menu", map,map2,new Observer(){
             @Override
             public void onSubscribe(Disposable d) {
-
+                subMenuRequest.attach(generation, d);
             }
 
             @Override
             public void onNext(Object o) {
+                if (!subMenuRequest.isCurrent(generation)) {
+                    // A newer sub-menu request has started, so this reply is dropped unread.
+                    ((ResponseBody) o).close();
+                    return;
+                }
                 handleBody((ResponseBody) o);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (fragment!=null){
+                if (fragment!=null && subMenuRequest.isCurrent(generation)){
                     fragment.showError(e.getMessage());
                 }
             }
@@ -261,4 +285,38 @@
             }
         });
     }
+
+    /**
+     * Tracks the newest of a group of requests whose replies go to the same showMenu overload.
+     * Starting a request disposes the one before it, and a reply whose generation is no longer
+     * current is dropped.
+     */
+    private static class LatestRequest {
+
+        private Disposable disposable;
+
+        private int generation;
+
+        int start() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+            generation++;
+            return generation;
+        }
+
+        void attach(int requestGeneration, Disposable d) {
+            if (requestGeneration == generation) {
+                disposable = d;
+            } else {
+                // Superseded before it subscribed, so it is cancelled at once.
+                d.dispose();
+            }
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
